The customer-search dialogs are hard to read and easy to get wrong when edited. Each of the five warning dialogs spells out the same context-based text lookup for its title, description and every button, and wraps each short listener over three lines, so what sets one dialog apart is buried. The two text-change selectors also carry identical bodies in separate branches. Please remove this repetition so that each dialog shows mainly its own keys and handlers. Nothing may change for users or callers: same texts, buttons, handlers, selector values, evaluation order and exceptions.

The branches for the codes "ohm0030" to "ohm0034" each build one warning dialog through createCustomDialog. Every title, description and button label in them is produced by the same expression, fragment.requireContext().getUiResource(key), broken over two lines. Only the key differs. Across the five dialogs that expression appears eighteen times: three times each for "ohm0030", "ohm0031" and "ohm0032", four times for "ohm0033" and five times for "ohm0034".

The cost is mostly in reading. "ohm0031" and "ohm0032" use the same title key, the same icon, the same close label and the same hidden first button. They differ in the description key and in the two handlers. At present I have to scan past a dozen lines of lookup code and split constructor calls to find that out, and a wrong key in such a block is easy to overlook in review.

The second piece of repetition is at the top of the when. Selector 0 casts the argument to String? and calls updateContinueButton, and selector 1 does exactly the same. The comment above selector 1 even says that it behaves exactly as selector 0. Two branches that must stay identical are better written as one, because then nobody can change one and forget the other.

For the lookups I want a small private function, uiText, that takes the resource key and returns what getUiResource returns for the fragment's context. The function belongs in this class because it needs the fragment that the class already holds, and making it private means that no other file can start to depend on it. I leave its return type inferred. getUiResource is declared elsewhere, and it probably returns a plain String, but with an inferred type the dialog arguments receive exactly the type they receive today, nullable or not.

I considered a larger helper that would wrap createCustomDialog itself and fill in the warning icon, since all five dialogs pass ic_warning_circle_orange. It would have to accept up to three labels, a close-control listener and the isFirstButtonInvisible flag, and then forward only what was given. That either duplicates the optional parameters and defaults of createCustomDialog or overrides them by accident. It would also need explicit listener types, which I would have to match to a signature declared elsewhere. One repeated icon line per dialog is cheaper than that risk.

I also considered merging "ohm0031" and "ohm0032" into one branch, with conditionals choosing the description and handlers. That would save lines, but each branch would stop being a direct statement of what one code does. With short lookups the two blocks are compact enough to compare at a glance, so separate branches remain the clearer form.

Reading the context once into a local variable and using it for all the texts is another option. It would still leave a getUiResource call with a receiver in every argument, and it would move the requireContext call ahead of requireActivity, or else need extra care to avoid that. A function that fetches the context on each call keeps the present order without any thought.

That order deserves a check. Today requireActivity is evaluated first, as the receiver of createCustomDialog, and then the arguments are evaluated in the order in which they are written. I keep every argument in its present position, including in "ohm0033" and "ohm0034", where secondButtonText comes before firstButtonText. If the fragment is detached, requireActivity therefore still throws before any text is looked up.

The listeners are the other reason the argument lists are long. Calls such as DialogCallbackOne(18) and RegisterErrorHandler(fragment, 3) are spread over three lines each, although they take only one or two short arguments. I put each on one line so that the handler and its number can be read together with the button they serve. The constructors and their arguments stay exactly as they are, and a new listener is still created for each dialog.

Take the code "ohm0031" as an example. Under the present lines the title comes from "REGISTER_OHM0030_POPUP_TITLE", the description from "REGISTER_OHM0031_POPUP_DESC" and the second button label from "BUTTON_CLOSE", with DialogCallbackTwo built with 18 and RegisterErrorHandler built with selector 3. Under the new lines the same three keys go through uiText to the same getUiResource call, and the same two listeners are passed. The title key with 0030 in it looks like a slip next to 0031, but "ohm0032" and "ohm0033" use it too, so I treat it as a deliberately shared title and keep it.

For the merged branch, take an instance with selector 1 that receives the text "555". Today it enters the second branch, casts the value and calls updateContinueButton once. Afterwards it enters the shared branch for 0 and 1 and does the same. The fragment registers selector 0 on the first-name field and selector 1 on the phone field, so both numbers have to keep working, and they do.

The cast in that branch looks removable, because its result is never used, but it has an effect. A null passes, while a value that is not a String, for example the Int 5, throws ClassCastException. Dropping the cast would silently accept such a value, so I keep the line as it is. The comment explaining that the text is unused remains correct, and it now covers both selectors.

Two comments need attention. The note that selector 1 behaves as selector 0 has no purpose once they share a branch. The sentence in the "ohm0030" branch about every text being looked up from the fragment's context describes all five dialogs, so it fits better as the documentation of uiText. What stays in the branch is the part about its single close button and DialogCallbackOne.

A test should pin down what each code passes to createCustomDialog: the text keys, which buttons have labels, whether the first button is hidden, and the type and number of each listener. "ohm0034" is the most useful case, because it has three buttons and five texts and a swapped label would show there first. For the text-change side, a test should check that selectors 0 and 1 each call updateContinueButton exactly once for a string and for null, and that both reject a value of another type.

@@ -33,15 +33,9 @@
      */
     override operator fun invoke(p0: Any?) {
         when (selector) {
-            0 -> {
+            0, 1 -> {
                 // The text itself is unused, and only the notification triggers
                 // updateContinueButton.
-                val it = p0 as String?
-
-                fragment.updateContinueButton()
-            }
-            // Behaves exactly as selector 0.
-            1 -> {
                 val it = p0 as String?
                 fragment.updateContinueButton()
             }
@@ -55,19 +49,13 @@
                     when (it.code) {
                         "ohm0030" -> {
                             // A single-button dialog whose close button goes to DialogCallbackOne
-                            // built with 18. Every text is looked up by resource key from the
-                            // fragment's context when the dialog is built.
+                            // built with 18.
                             fragment.requireActivity().createCustomDialog(
-                                title = fragment.requireContext()
-                                    .getUiResource("REGISTER_OHM0030_POPUP_TITLE"),
-                                description = fragment.requireContext()
-                                    .getUiResource("REGISTER_OHM0030_POPUP_DESC"),
+                                title = uiText("REGISTER_OHM0030_POPUP_TITLE"),
+                                description = uiText("REGISTER_OHM0030_POPUP_DESC"),
                                 animation = R.drawable.ic_warning_circle_orange,
-                                firstButtonText = fragment.requireContext()
-                                    .getUiResource("BUTTON_CLOSE"),
-                                firstButtonOnClickListener = DialogCallbackOne(
-                                    18
-                                ),
+                                firstButtonText = uiText("BUTTON_CLOSE"),
+                                firstButtonOnClickListener = DialogCallbackOne(18),
                             )
                         }
                         "ohm0031" -> {
@@ -75,20 +63,13 @@
                             // and the top close control. The close control goes to
                             // RegisterErrorHandler with selector 3 rather than to this class.
                             fragment.requireActivity().createCustomDialog(
-                                title = fragment.requireContext()
-                                    .getUiResource("REGISTER_OHM0030_POPUP_TITLE"),
-                                description = fragment.requireContext()
-                                    .getUiResource("REGISTER_OHM0031_POPUP_DESC"),
+                                title = uiText("REGISTER_OHM0030_POPUP_TITLE"),
+                                description = uiText("REGISTER_OHM0031_POPUP_DESC"),
                                 animation = R.drawable.ic_warning_circle_orange,
-                                secondButtonText = fragment.requireContext()
-                                    .getUiResource("BUTTON_CLOSE"),
+                                secondButtonText = uiText("BUTTON_CLOSE"),
                                 isFirstButtonInvisible = true,
-                                secondButtonOnClickListener = DialogCallbackTwo(
-                                    18
-                                ),
-                                closeButtonOnClickListener = RegisterErrorHandler(
-                                    fragment, 3
-                                ),
+                                secondButtonOnClickListener = DialogCallbackTwo(18),
+                                closeButtonOnClickListener = RegisterErrorHandler(fragment, 3),
                             )
                         }
                         "ohm0032" -> {
@@ -97,20 +78,13 @@
                             // then dismisses the dialog, while the second button uses
                             // DismissDialogAction(14).
                             fragment.requireActivity().createCustomDialog(
-                                title = fragment.requireContext()
-                                    .getUiResource("REGISTER_OHM0030_POPUP_TITLE"),
-                                description = fragment.requireContext()
-                                    .getUiResource("REGISTER_OHM0032_POPUP_DESC"),
+                                title = uiText("REGISTER_OHM0030_POPUP_TITLE"),
+                                description = uiText("REGISTER_OHM0032_POPUP_DESC"),
                                 animation = R.drawable.ic_warning_circle_orange,
-                                secondButtonText = fragment.requireContext()
-                                    .getUiResource("BUTTON_CLOSE"),
+                                secondButtonText = uiText("BUTTON_CLOSE"),
                                 isFirstButtonInvisible = true,
-                                secondButtonOnClickListener = DismissDialogAction(
-                                    14
-                                ),
-                                closeButtonOnClickListener = CustomerSearchErrorHandler(
-                                    fragment, 3
-                                ),
+                                secondButtonOnClickListener = DismissDialogAction(14),
+                                closeButtonOnClickListener = CustomerSearchErrorHandler(fragment, 3),
                             )
                         }
                         "ohm0033" -> {
@@ -118,21 +92,13 @@
                             // (confirm, then dismiss), and the second closes through
                             // DialogCallbackThree(26).
                             fragment.requireActivity().createCustomDialog(
-                                title = fragment.requireContext()
-                                    .getUiResource("REGISTER_OHM0030_POPUP_TITLE"),
-                                description = fragment.requireContext()
-                                    .getUiResource("REGISTER_OHM0033_POPUP_DESC"),
+                                title = uiText("REGISTER_OHM0030_POPUP_TITLE"),
+                                description = uiText("REGISTER_OHM0033_POPUP_DESC"),
                                 animation = R.drawable.ic_warning_circle_orange,
-                                secondButtonText = fragment.requireContext()
-                                    .getUiResource("BUTTON_CLOSE"),
-                                firstButtonText = fragment.requireContext()
-                                    .getUiResource("BUTTON_ENERJISALI_OL"),
-                                firstButtonOnClickListener = CustomerSearchErrorHandler(
-                                    fragment, 3
-                                ),
-                                secondButtonOnClickListener = DialogCallbackThree(
-                                    26
-                                ),
+                                secondButtonText = uiText("BUTTON_CLOSE"),
+                                firstButtonText = uiText("BUTTON_ENERJISALI_OL"),
+                                firstButtonOnClickListener = CustomerSearchErrorHandler(fragment, 3),
+                                secondButtonOnClickListener = DialogCallbackThree(26),
                             )
                         }
                         "ohm0034" -> {
@@ -141,26 +107,15 @@
                             // else branch below to save the customer and navigate. Close goes to
                             // DialogCallbackTwo(19).
                             fragment.requireActivity().createCustomDialog(
-                                title = fragment.requireContext()
-                                    .getUiResource("REGISTER_OHM0034_POPUP_TITLE"),
-                                description = fragment.requireContext()
-                                    .getUiResource("REGISTER_OHM0034_POPUP_DESC"),
+                                title = uiText("REGISTER_OHM0034_POPUP_TITLE"),
+                                description = uiText("REGISTER_OHM0034_POPUP_DESC"),
                                 animation = R.drawable.ic_warning_circle_orange,
-                                secondButtonText = fragment.requireContext()
-                                    .getUiResource("BUTTON_LOGIN"),
-                                thirdButtonText = fragment.requireContext()
-                                    .getUiResource("BUTTON_CLOSE"),
-                                firstButtonText = fragment.requireContext()
-                                    .getUiResource("M_BUTTON_FORGOT_PASSWORD"),
-                                firstButtonOnClickListener = ForgotPasswordDialogHandler(
-                                    fragment, 1
-                                ),
-                                secondButtonOnClickListener = CustomerSearchErrorHandler(
-                                    fragment, 4
-                                ),
-                                thirdButtonOnClickListener = DialogCallbackTwo(
-                                    19
-                                ),
+                                secondButtonText = uiText("BUTTON_LOGIN"),
+                                thirdButtonText = uiText("BUTTON_CLOSE"),
+                                firstButtonText = uiText("M_BUTTON_FORGOT_PASSWORD"),
+                                firstButtonOnClickListener = ForgotPasswordDialogHandler(fragment, 1),
+                                secondButtonOnClickListener = CustomerSearchErrorHandler(fragment, 4),
+                                thirdButtonOnClickListener = DialogCallbackTwo(19),
                             )
                         }
                         "ohm0035" -> {
@@ -212,6 +167,12 @@
         }
     }
 
+    /**
+     * Looks up a dialog text by resource key. The fragment's context is fetched on every call, so
+     * each text is resolved when its dialog is built.
+     */
+    private fun uiText(key: String) = fragment.requireContext().getUiResource(key)
+
     /** Observed results run the same branch as a direct call. */
     override fun onChanged(value: Any?) = invoke(value)
 }
